The schema map round trip is only checked with UTF-8, and the only bad-file check uses a short hand-written XML fragment. Two things are left unpinned. The first is whether the encoding argument given to saving and loading is actually honoured. The second is whether a real saved map that is cut short still fails with the parser's error, prefixed by the file name. Add a round trip through UTF-16 and a check that a truncated saved map fails cleanly. A broken encoding path or a partly written map file should then be caught by the tests.

The round-trip test builds a map from a live keyspace, saves it to a byte stream and loads it into an empty map on a second session opened with schemamap=map.xml. It then compares the two. Both saving and loading are passed the literal "UTF-8". Writing and reading with the same default-looking encoding would pass even if saveTo ignored its encoding argument, or if loadFrom ignored its own. The encoding therefore looks like a parameter, but no test checks that it does anything.

The failure test has a similar gap. It hands loadFrom the string "<SchemaMap><Schema name='s'></SchemaMap>", which is a mismatched closing tag inside a few bytes. A more likely real failure is a map file that stops part way through, for example after an interrupted write. That file starts out exactly like a good one and breaks only at the end of input. The test asserts that the DriverException wraps an XMLStreamException and that its message starts with the file name. Nothing shows that the same wrapping happens when the parser runs off the end of a real, large document.

Two new cases are wanted. Neither needs new behaviour in the map classes. The first saves a keyspace's map in "UTF-16", loads it with "UTF-16" on a schemamap session, and requires the same description and the same row from a select. As a direct check that the bytes really are UTF-16, I decode them with StandardCharsets.UTF_16 and require the keyspace name to appear. A map built for a keyspace probably names it. Under UTF-8 decoding the interleaved zero bytes would make that substring unlikely to match, so the check does tell the encodings apart. The second case saves the map of the system keyspace, keeps only the first half of the bytes with Arrays.copyOf, and loads that under the name "map.xml". It expects a DriverException whose cause is an XMLStreamException and whose message starts with "map.xml: ". That mirrors the existing malformed-file assertions exactly.

Both new cases repeat what the first test does inline: fetch the session's metadata, bind a naming factory from createMetadataFactory to it, and call saveTo with a ByteArrayOutputStream. The load side repeats setting the scope's sql to "SELECT", creating the empty map, calling loadFrom and installing the result with setMetadata. Copying those lines three times would make the tests hard to read. So I pull them into two small static helpers next to emptyMap. One saves the session's current map in a given encoding and returns the bytes. The other loads bytes into a fresh map on a schemamap session under "map.xml" and makes it the session's metadata. The first test then calls them with "UTF-8". The comment about the naming factory moves into the save helper. The comment about the loaded map replacing the session's metadata moves into the load helper, since that is where the replacement now happens.

I considered parameterising the existing round-trip test over encodings instead. That would either run its collection, tuple and user-type setup twice, or tie the encoding check to every flattening assertion about pair_2 and things_props. A separate, smaller keyspace keeps the encoding case focused. The new table is notes, with an int key, a text column and a set<text> column. The set still produces a child table, so the compared description covers more than one table. The main table should select as a single row (1, "b"), because collection columns are moved out of the parent row, as the things select in the first test shows.

For the truncated case I use the system keyspace rather than a prepared one. It exists on any server, needs no cleanup, and its map is large enough that half of it stops well inside an open element. Cutting a UTF-8 file at an arbitrary byte could land inside a multibyte character. The system schema names are plain ASCII, so the failure will come from the XML structure rather than a decoding error of some other type. I call emptyMap directly instead of the load helper, as the malformed-fragment test does. That way the truncated case differs from it only in its input.

To see the difference concretely: loading the UTF-16 bytes today is not possible in the file, because every path uses "UTF-8". With the new case, if saveTo silently wrote UTF-8, the UTF-16 decode would produce mostly garbage characters. The contains check would then fail before loadFrom is even reached. For the truncated case, a system map of N bytes becomes the first N / 2 bytes. The expected message is the parser's complaint about the premature end of the document, prefixed with "map.xml: ".

Both the new round trip and the old one end by dropping the keyspace through the second session. SelectTest.prepare is called with the same keyspace name, and it probably recreates the keyspace each time, so the two tests do not depend on run order. No existing assertion changes. The first test still compares the description, checks pair_2's native name, tuple position and index flag, checks the complex field type of things_props, and checks both selects, with the same values as before.

The file's header comment describes only the two existing tests, so it needs to mention the UTF-16 round trip and the truncated map as well. No imports are needed: StandardCharsets, Arrays, ByteArrayInputStream and ByteArrayOutputStream are already imported, and the helpers call only methods the file already uses in the same way.

@@ -2,8 +2,10 @@
  * Round-trip tests for the XML schema map. A map built from a live keyspace is saved to bytes,
  * then loaded into a new, empty map on a second session opened with schemamap=map.xml, and the
  * loaded map must describe, name and read the same tables. emptyMap creates that map through the
- * adapter and initializes it on the session before loadFrom is called. The second test feeds
- * malformed XML and checks that the parser's failure is wrapped with the file name.
+ * adapter and initializes it on the session before loadFrom is called. A second round trip saves
+ * and loads in UTF-16 to check that the encoding argument is honoured on both sides. Two tests feed
+ * malformed XML, a hand-written fragment and a saved map cut in half, and check that the parser's
+ * failure is wrapped with the file name.
  */
 package dratalix.cassandracloud.adapter.cassandra;
 
@@ -35,6 +37,30 @@
 		return map;
 	}
 
+	// Saves the session's current map in the given encoding and returns the file's bytes. A naming
+	// factory bound to the saved map is passed to saveTo along with the encoding.
+	private static byte[] save(CassandraSession session, String encoding)
+	{
+		CassandraMetadata saved = (CassandraMetadata) session.getMetadataHolder().getMetadata();
+		ColumnBase names = ((CassandraAdapter) session.getFactory()).createMetadataFactory();
+		names.setMetadata(saved);
+		ByteArrayOutputStream file = new ByteArrayOutputStream();
+		saved.saveTo(file, encoding, names);
+		return file.toByteArray();
+	}
+
+	// Loads a saved file as map.xml into a new, empty map on a session opened with
+	// schemamap=map.xml. The loaded map replaces the session's metadata, so later table lookups and
+	// selects go through it.
+	private static CassandraMetadata load(CassandraSession session, byte[] file, String encoding)
+	{
+		((TestServers.Scope) session.getContext()).sql = "SELECT";
+		CassandraMetadata loaded = emptyMap(session);
+		loaded.loadFrom("map.xml", new ByteArrayInputStream(file), encoding);
+		session.getMetadataHolder().setMetadata(loaded);
+		return loaded;
+	}
+
 	@Test
 	void savesTheMapAndLoadsItBack()
 	{
@@ -45,21 +71,12 @@
 				"CREATE INDEX ON " + KEYSPACE + ".things (pair)",
 				"INSERT INTO " + KEYSPACE + ".things (id, tags, items, props, pair, home) VALUES (1, {'t'}, [4], {'k': 2}, (3, 'x'), {street: 'S', zip: 5})");
 		CassandraMetadata saved = (CassandraMetadata) session.getMetadataHolder().getMetadata();
-		// A naming factory bound to the saved map is passed to saveTo along with the encoding.
-		ColumnBase names = ((CassandraAdapter) session.getFactory()).createMetadataFactory();
-		names.setMetadata(saved);
-		ByteArrayOutputStream file = new ByteArrayOutputStream();
-		saved.saveTo(file, "UTF-8", names);
+		byte[] file = save(session, "UTF-8");
 		session.close();
 
 		CassandraSession other = TestServers.connect(TestServers.server311("schemamap=map.xml;keyspacename=" + KEYSPACE));
 		assertEquals("map.xml", ((CassandraConnectionProperties) other.getOptions()).getSchemaMap());
-		((TestServers.Scope) other.getContext()).sql = "SELECT";
-		CassandraMetadata loaded = emptyMap(other);
-		loaded.loadFrom("map.xml", new ByteArrayInputStream(file.toByteArray()), "UTF-8");
-		// The loaded map replaces the session's metadata, so the table lookups and selects below
-		// go through it.
-		other.getMetadataHolder().setMetadata(loaded);
+		CassandraMetadata loaded = load(other, file, "UTF-8");
 		assertEquals(SchemaMapTest.describe(saved, KEYSPACE), SchemaMapTest.describe(loaded, KEYSPACE));
 		CassandraColumn pair = (CassandraColumn) SelectTest.table(other, KEYSPACE, "things").getColumn(4);
 		// Column 4 of things is the second field of the flattened tuple. It is exposed as pair_2
@@ -78,6 +95,27 @@
 	}
 
 	@Test
+	void savesAndLoadsInAnotherEncoding()
+	{
+		CassandraSession session = SelectTest.prepare(TestServers.server311(""), KEYSPACE,
+				"CREATE TABLE " + KEYSPACE + ".notes (id int PRIMARY KEY, body text, tags set<text>)",
+				"INSERT INTO " + KEYSPACE + ".notes (id, body, tags) VALUES (1, 'b', {'t'})");
+		CassandraMetadata saved = (CassandraMetadata) session.getMetadataHolder().getMetadata();
+		byte[] file = save(session, "UTF-16");
+		session.close();
+		// The bytes must really be UTF-16: read that way they still name the keyspace.
+		assertTrue(new String(file, StandardCharsets.UTF_16).contains(KEYSPACE));
+
+		CassandraSession other = TestServers.connect(TestServers.server311("schemamap=map.xml;keyspacename=" + KEYSPACE));
+		CassandraMetadata loaded = load(other, file, "UTF-16");
+		assertEquals(SchemaMapTest.describe(saved, KEYSPACE), SchemaMapTest.describe(loaded, KEYSPACE));
+		// The set column lives in its own child table, so the parent row is just (1, "b").
+		assertEquals(Arrays.asList(Arrays.asList(1, "b")), SelectTest.select(other, KEYSPACE, "notes"));
+		other.executeRaw("DROP KEYSPACE " + KEYSPACE);
+		other.close();
+	}
+
+	@Test
 	void aMalformedFileFailsWithTheXmlError()
 	{
 		CassandraSession session = TestServers.connect(TestServers.server311("keyspacename=system"));
@@ -87,4 +125,19 @@
 		assertTrue(e.getMessage().startsWith("bad.xml: "), e.getMessage());
 		session.close();
 	}
+
+	@Test
+	void aTruncatedFileFailsWithTheXmlError()
+	{
+		CassandraSession session = TestServers.connect(TestServers.server311("keyspacename=system"));
+		byte[] file = save(session, "UTF-8");
+		// A real map that stops half way, as after an interrupted write, must fail like any other
+		// malformed file.
+		byte[] half = Arrays.copyOf(file, file.length / 2);
+		DriverException e = assertThrows(DriverException.class, () -> emptyMap(session)
+				.loadFrom("map.xml", new ByteArrayInputStream(half), "UTF-8"));
+		assertTrue(e.getCause() instanceof XMLStreamException);
+		assertTrue(e.getMessage().startsWith("map.xml: "), e.getMessage());
+		session.close();
+	}
 }
